In the category browser, tapping a category in the left-hand list highlights it and scrolls the group list to match. The reverse does not happen. If the user scrolls the group list by hand, the highlight stays on whichever category was tapped last, or on the first one. The two lists then disagree about which category is being shown.

Scrolling the group list should move the highlight to the group at the top, and bring that row into view in the left list if needed. Tapping a category must still select it and scroll to it. While that scroll runs, the highlight must not jump through the categories in between.

Today the fragment keeps the two lists aligned by index. Both adapters get the same response list in `onSuccess`, so parent row n and group row n describe the same category. The parent click handler clears every item's select flag, sets the tapped one, calls `notifyDataSetChanged` and then `binding.recycle.smoothScrollToPosition(position)`. That is the only link between the lists, and it runs one way. Nothing watches `binding.recycle`, so a manual scroll of the groups never reaches the parent adapter. The highlighted row then no longer names what is on screen.

Take five categories. The response loads, row 0 is selected and the group list shows group 0 at the top. If the user flings the group list until group 3 sits at the top, the left list still highlights row 0. Under the new behaviour, the scroll listener sees the first visible position become 3. It moves the selection to row 3 and calls `scrollToPosition(3)` on the parent list, so the row is visible even if the parent list is short on screen.

The selection logic is now needed in three places: the tap, the scroll listener and the initial state after loading. So I move it into one private helper, `selectParent(int position)`. It checks that the position lies inside the parent adapter's data and returns quietly if not. It then clears all flags, sets the chosen one, stores the index in a `selectedPosition` field and calls `notifyDataSetChanged`, just as the tap does now. The field lets the scroll listener skip work when the top group has not changed. Without it, every pixel of scrolling would rebuild the whole parent list. I track the index myself rather than reading a flag back from the entity, because the fragment only ever calls `setSelect` on it.

The awkward part is the tap itself. `smoothScrollToPosition` animates the group list, and `onScrolled` fires on every frame of that animation. If the listener reacted to those frames, tapping row 4 from row 0 would move the highlight through 1, 2 and 3. After the animation it might also settle on a different row, because a smooth scroll only brings the target into view and may leave it low on the screen rather than at the top. So a tap sets a `scrollFromParentTap` flag before it starts the scroll, and `onScrolled` returns early while that flag is set.

The flag is cleared in `onScrollStateChanged` whenever the new state is anything other than `SCROLL_STATE_SETTLING`. That covers `IDLE` at the end of the animation. It also covers `DRAGGING` if the user grabs the list mid-animation or later. The drag case matters. If the tapped group is already fully visible, `smoothScrollToPosition` may not scroll at all and no state change arrives, so the flag would stay set. Clearing it on the next drag means the user's first real scroll syncs as expected. After a tap the highlight stays on the tapped row even if a different group ends up on top. That is what the user asked for by tapping.

Another option is to listen only for `IDLE` and sync once the list stops, which would avoid the flag. But then the highlight would lag behind a long fling and jump at the end, which feels broken. Syncing in `onScrolled` and ignoring only tap-driven scrolls gives live feedback without the ripple. I use `findFirstVisibleItemPosition` from the `LinearLayoutManager` the fragment already installs, and skip `RecyclerView.NO_POSITION`, which an empty list returns. The cast is safe because `initDatas` sets that manager, but I still guard against a null manager.

The load path changes slightly. It currently sets the select flag on item 0 directly, guarded by an `isEmpty` check. `selectParent(0)` already does the bounds check, so the guard moves into the helper, and `selectedPosition` resets to 0 on each load. The helper's `notifyDataSetChanged` right after `setNewInstance` is redundant but harmless, and it makes sure row 0 is drawn highlighted. I keep the comment about the first category and rewrite its second sentence so that it still says truthfully how an empty list is handled.

`onScrolled` is also called with a zero offset after a layout pass, for example when the group adapter gets its new data. At that point the first visible position is 0 and `selectedPosition` is 0, so nothing happens. With an empty response it is `NO_POSITION` and is skipped. The child click listener and the search button are not touched. The jump to goods search with `catId` and the POST parameters stay exactly as they are, and `Main2Fragment` keeps its public shape, so `MainActivity`'s field of that type is unaffected.

A test should pin down three things. First, scrolling the group list so that group k is first visible leaves exactly one selected entity, at index k. Second, tapping parent row k selects k, and after the smooth scroll settles k is still selected whatever group ended up on top. Third, loading an empty list neither crashes nor selects anything, while loading a non-empty list selects index 0.

The only new import is `RecyclerView` for the listener type and its constants. It comes from the same `androidx.recyclerview.widget` package as `LinearLayoutManager`, which the file already uses, so no new dependency is involved.

@@ -8,6 +8,7 @@
 package com.welrilin.zhenda.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kongzue.baseframework.BaseBindingFragment;
 import com.kongzue.baseframework.interfaces.OnClick;
@@ -31,20 +32,20 @@
 public class Main2Fragment extends BaseBindingFragment<MainActivity, FragmentMain2Binding> {
     private GoodsTypesAdapter goodsTypesAdapter;
     private GoodsTypesChildAdapter goodsTypesChildAdapter;
+    // Index of the highlighted parent row, so scroll syncing can skip redundant updates.
+    private int selectedPosition = 0;
+    // Set while the group list is smooth-scrolling because of a parent tap, so that the
+    // intermediate positions of that animation do not move the highlight.
+    private boolean scrollFromParentTap = false;
 
     @Override
     public void initDatas() {
         goodsTypesAdapter = new GoodsTypesAdapter(R.layout.item_goodstypes);
         binding.recycleParent.setLayoutManager(new LinearLayoutManager(me));
         binding.recycleParent.setAdapter(goodsTypesAdapter);
-        // Single selection is kept by clearing every item's flag before setting the tapped one.
-        // The full notifyDataSetChanged then redraws all rows with the new flags.
         goodsTypesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < goodsTypesAdapter.getData().size(); i++) {
-                goodsTypesAdapter.getData().get(i).setSelect(false);
-            }
-            goodsTypesAdapter.getData().get(position).setSelect(true);
-            goodsTypesAdapter.notifyDataSetChanged();
+            selectParent(position);
+            scrollFromParentTap = true;
             // The scroll relies on both adapters holding the same list in the same order, so
             // parent row n and group row n are the same category.
             binding.recycle.smoothScrollToPosition(position);
@@ -53,6 +54,32 @@
         goodsTypesChildAdapter = new GoodsTypesChildAdapter(R.layout.item_goodstypeschild);
         binding.recycle.setLayoutManager(new LinearLayoutManager(me));
         binding.recycle.setAdapter(goodsTypesChildAdapter);
+        // Scrolling the group list by hand moves the parent selection to the group at the top.
+        binding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle ends a tap-driven scroll; dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollFromParentTap = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (scrollFromParentTap) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first != selectedPosition) {
+                    selectParent(first);
+                    binding.recycleParent.scrollToPosition(first);
+                }
+            }
+        });
         goodsTypesChildAdapter.setListener((groupPosition, childPosition) -> {
             // groupPosition indexes the group adapter's data and childPosition indexes that
             // group's child list; the child's id is passed as "catId".
@@ -76,13 +103,26 @@
                 // index-based scroll in the parent click handler line up.
                 goodsTypesAdapter.setNewInstance(response.body().data);
                 // The first category starts out selected, matching the group list's initial scroll
-                // at row 0. An empty list skips this, so get(0) is never reached.
-                if (!response.body().data.isEmpty()) {
-                    goodsTypesAdapter.getData().get(0).setSelect(true);
-                }
+                // at row 0. selectParent ignores an out-of-range index, so an empty list selects nothing.
+                selectedPosition = 0;
+                selectParent(0);
                 goodsTypesChildAdapter.setNewInstance(response.body().data);
             }
         });
+    }
+
+    // Single selection is kept by clearing every item's flag before setting the chosen one.
+    // The full notifyDataSetChanged then redraws all rows with the new flags.
+    private void selectParent(int position) {
+        if (position < 0 || position >= goodsTypesAdapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < goodsTypesAdapter.getData().size(); i++) {
+            goodsTypesAdapter.getData().get(i).setSelect(false);
+        }
+        goodsTypesAdapter.getData().get(position).setSelect(true);
+        selectedPosition = position;
+        goodsTypesAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.search)
